The back arrow in the shared top bar is fragile and hard to control. Tapping it casts the view's context straight to an Activity. If the bar is inflated with a themed or otherwise wrapped context, the tap crashes instead of going back. Screens that need their own back behaviour have to overwrite the arrow's listener, which throws the default away for good. There is also no way to hide the arrow once it is shown. The bar should find its hosting activity reliably and let screens swap the back action or restore the default. Screens should also be able to hide or show the arrow and trigger the back action from code.

Today `init` inflates the top bar layout, binds the views with ButterKnife and then attaches an anonymous listener to `ivLeft`. The listener does one thing: `((Activity) getContext()).finish()`. That cast assumes the context handed to the constructor is the activity itself. It is when the bar sits directly in an activity layout inflated by that activity. The bar is also used from fragments, though, and a view can easily be inflated with a wrapped context. A `ContextThemeWrapper` from a themed inflater, or a support library wrapper, are two examples. In those cases `getContext()` is a `ContextWrapper` whose base is the activity, the cast throws `ClassCastException` on tap, and the back arrow crashes the app instead of closing the screen.

The other weakness is that the back behaviour is all or nothing. Two screens replace it by calling `getLeftImageView().setOnClickListener(...)`. That works, but it discards the built-in listener with no way back, and a screen that only wants to add something before going back has to rewrite the finish call itself. Visibility is similar. `setLeftImageView` ignores an id of zero, so the arrow can be made visible but nothing in the bar can hide it again. A screen that wants no back arrow has to reach into the view and set its visibility by hand.

I want one place that decides what a tap on the left image does. A private field `leftClickListener` holds an optional replacement. The listener that `init` attaches to `ivLeft` now just forwards to a private `onLeftClicked(View)`. That method runs `leftClickListener` if it is set. Otherwise it falls back to finishing the activity it finds. With this split the screen-level listener can change at any time without touching the view's own listener, and passing null restores the default cleanly.

Finding the activity is done by a private `findActivity()`. It starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity`, otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass. If the chain ends without an activity, for example an application context, or a wrapper whose base context is null, the loop exits because `instanceof` is false and the method returns null. `onLeftClicked` then does nothing rather than crash. A tap that silently does nothing in a view with no activity is the only sensible outcome; there is nothing to finish.

I considered keeping the cast and catching the exception, or checking `getContext() instanceof Activity` and skipping otherwise. The first hides real mistakes behind a catch, and the second turns today's crash into a dead back button for exactly the wrapped-context case I want to fix. Unwrapping is the standard way to get from a view to its activity and costs a few iterations at most. It needs `android.content.ContextWrapper` imported, which is the only new import.

For the public surface, callers get `setLeftOnClickListener(OnClickListener)`, which stores or clears the replacement. They get `setLeftImageVisible(boolean)`, which sets `ivLeft` to `View.VISIBLE` or `View.GONE`. They also get `isLeftImageVisible()` to read it back, and `performBack()`, which runs the same path as a tap by calling `onLeftClicked(ivLeft)`. `performBack` is there so a screen with its own listener, or one handling the hardware back key the same way, can trigger the bar's back action without copying the finish logic. I use `View.GONE` rather than `View.INVISIBLE` to match how `setRightTextView` hides the right label. A gone view receives no taps either, so a hidden arrow cannot fire the back action.

I leave `setLeftImageView` alone in behaviour. It still ignores zero and still shows the image for any other id. Changing zero to mean "hide" would change what existing calls do, and a separate visibility setter is clearer. Only its comment grows a pointer to the new way of hiding the arrow, so the comment stays accurate and useful.

Existing callers keep working. The screens that call `getLeftImageView().setOnClickListener(...)` still replace the view's listener outright, as before. Their listener simply runs instead of the forwarding one, so they see no difference. The login test taps `bar.ivLeft` with `performClick()` on a bar whose context is the activity. `findActivity` returns that activity immediately and `finish()` is called exactly as today. The public fields `ivLeft`, `tvTitle` and `ivCent`, the getters and `setIvLeft` keep their names and behaviour.

There is one subtlety with `getLeftImageView()`. Setting a listener directly on the returned view bypasses `leftClickListener` and `performBack()`'s routing. After a screen does that, `performBack()` still finishes the activity, or runs whatever replacement was registered through the bar, not the listener placed on the view. I note this on the getter so new code prefers the bar's setter. I do not change the getter itself, since callers rely on it.

Two examples make the difference concrete. Say the bar is inflated from a fragment whose inflater wraps the activity in a `ContextThemeWrapper`. Today `getContext()` returns that wrapper and the cast throws on the first tap. With the change, `findActivity` sees the wrapper is not an `Activity`, steps to its base context, finds the activity and calls `finish()`. Now say a screen calls `setLeftOnClickListener(l)` and later `setLeftOnClickListener(null)`. Today neither method exists, and the only option is overwriting the view's listener, after which the default is gone. With the change, the first tap runs `l.onClick(ivLeft)`, and after the null call a tap finishes the activity again.

The header comment currently says `init` wires the left image "to finish the hosting activity". That becomes only the default, so I rewrite it to say the left image is wired to a back action. By default that action finishes the activity found by unwrapping the context, and callers can replace it or hide the image. The comment on `init` about binding before the listener stays true, since `ivLeft` is still null until `ButterKnife.bind` runs.

A test should pin down four things. First, with the activity as context, tapping `ivLeft` finishes it. Second, a bar built with a `ContextThemeWrapper` around the activity also finishes it on tap and does not throw. Third, a bar built with the application context does nothing on tap. Fourth, after `setLeftOnClickListener(l)` a tap calls `l` and does not finish, and after passing null it finishes again. It should also check that `setLeftImageVisible(false)` makes `isLeftImageVisible()` false and leaves `ivLeft` at `View.GONE`, and that `performBack()` behaves like a tap in each of these cases.

The change stays inside the back button's job: how a tap is resolved, what it may do, and whether the arrow is shown. The title, right text and centre image handling are untouched.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates the shared top bar layout into itself, binds its views, and offers
  * setters and getters for the title, the right text, and the left and centre images. Every
- * constructor runs init, which binds the views before wiring the left image to finish the hosting
- * activity.
+ * constructor runs init, which binds the views before wiring the left image to its back action.
+ * By default that action finishes the activity found by unwrapping the view's context; a caller
+ * may replace it with its own listener, trigger it from code, or hide the left image altogether.
  */
 package com.pribenix.carmaster.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     @Bind(R.id.ll_centerlinear)
     LinearLayout llCenterlinear;
 
+    /**
+     * Listener run when the left image is tapped, or null to fall back to finishing the
+     * hosting activity.
+     */
+    private OnClickListener leftClickListener;
+
     public ImageView getIvLeft() {
         return ivLeft;
     }
@@ -72,9 +80,39 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                onLeftClicked(v);
             }
         });
+    }
+
+    /**
+     * Runs the caller's left listener if one is set, otherwise finishes the hosting activity.
+     * Does nothing when no activity can be found behind the view's context.
+     */
+    private void onLeftClicked(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down the context wrappers to the activity hosting this view, so that a themed or
+     * otherwise wrapped context still leads back to it. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleTextView(String title) {
@@ -95,7 +133,8 @@
     }
 
     public void setLeftImageView(int imageId) {
-        // Zero is ignored, so this can show the left image but never hide it.
+        // Zero is ignored, so this can show the left image but never hide it;
+        // use setLeftImageVisible(false) to hide it.
         if (imageId != 0) {
             this.ivLeft.setVisibility(View.VISIBLE);
             this.ivLeft.setImageResource(imageId);
@@ -118,10 +157,40 @@
         return tvTitle;
     }
 
+    /**
+     * Setting a listener directly on the returned view replaces the back action for taps only;
+     * prefer setLeftOnClickListener so that performBack runs the same listener.
+     */
     public View getLeftImageView() {
         return ivLeft;
     }
 
+    /**
+     * Replaces what tapping the left image does. Passing null restores the default of finishing
+     * the hosting activity.
+     */
+    public void setLeftOnClickListener(OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image is gone from the layout and cannot be tapped.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return ivLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the back action as if the left image had been tapped.
+     */
+    public void performBack() {
+        onLeftClicked(ivLeft);
+    }
+
     public LinearLayout getCenterLinear() {
         return llCenterlinear;
     }
